The delivery tab has two ways of ending a load: showing the empty state, or showing a fetched list. Each copies the same steps: refill the list, stop the refresh spinner, set pull-to-refresh, reset the load flag and update the badge. They should share one path so the two cannot drift apart.

Today `showEmptyState` ends with six statements. It clears `deliveryList`, notifies the adapter, stops refreshing, disables pull-to-refresh, sets `initialized` to false and sets the badge to 0. The non-empty branch of the list request's `onSuccess` does the same work with small differences: it also adds the fetched items, enables pull-to-refresh and sets the badge to the list size. The only real differences are the list contents, and the enabled flag and badge, which follow from those contents. If someone later adds a step to finishing a load, such as resetting scroll or another parent indicator, they have to remember both copies. Missing one leaves `initialized` or the badge wrong on only one path.

I will pull the shared tail into one private method that takes the items to show. It refills the list in place, so the adapter keeps the same object. It stops refreshing and enables pull-to-refresh exactly when the list is not empty. It clears `initialized` and sets the badge to the list size. `showEmptyState` keeps its own work: setting the icon, text and button label, and installing `emptyView` before the list is emptied. It then hands over an empty list. The success branch just hands over the fetched list. I prefer this to having `onSuccess` call into `showEmptyState` with flags, because the empty view setup belongs only to the empty case.

The behaviour stays as it is. An empty state still ends with pull-to-refresh disabled and a badge of 0, because the list is empty after the refill. Three fetched orders still give an enabled pull-to-refresh and a badge of 3, just as the old `setDeliveryBadge(deliveryList.size())` did. The order of operations is kept too: the empty view is set first, then the list is changed and the adapter notified, then the flag and badge. One edge case is a caller passing `deliveryList` itself, since clearing it first would empty it. Both callers pass a fresh or fetched list, so this cannot happen.

A test should pin down both cases after a load ends. With an empty result, or a 403, the badge is 0, pull-to-refresh is disabled and a second `loadData` goes ahead. With two items, the badge is 2 and pull-to-refresh is enabled.

@@ -136,12 +136,22 @@
         emptyText.setText(message);
         emptyButton.setText(buttonTextRes);
         deliveryAdapter.setEmptyView(emptyView);
+        finishLoad(new ArrayList<>());
+    }
+
+    /**
+     * Refills the list in place and ends the load: stops the refresh indicator, enables
+     * pull-to-refresh only when there is data, clears initialized so the next loadData proceeds,
+     * and sets the parent's delivery badge to the item count, so 3 orders set it to 3.
+     */
+    private void finishLoad(List<DeliveryBean> items) {
         deliveryList.clear();
+        deliveryList.addAll(items);
         deliveryAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(!deliveryList.isEmpty());
         initialized = false;
-        getPickFragment().setDeliveryBadge(0);
+        getPickFragment().setDeliveryBadge(deliveryList.size());
     }
 
     public void scrollToTop() {
@@ -284,15 +294,7 @@
                 if (whole.isEmpty()) {
                     showEmptyState(R.drawable.empty_address, getString(R.string.empty_pick), R.string.empty_pick_act);
                 } else {
-                    deliveryList.clear();
-                    deliveryList.addAll(whole);
-                    deliveryAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Pull-to-refresh is enabled only once there is data, and the badge takes the
-                    // item count, so 3 orders set it to 3.
-                    swipeRefreshLayout.setEnabled(true);
-                    initialized = false;
-                    getPickFragment().setDeliveryBadge(deliveryList.size());
+                    finishLoad(whole);
                 }
             }
 
